The utility can only compute an MD5 digest of a byte array that is already in memory, or of a string. Callers that need the fingerprint of a file on disk, such as a downloaded package, a cached asset or an exported record, have to read the whole file into a byte array first. That is wasteful and risky for large files. Please add a way to get the MD5 of a file's contents in the same lowercase, zero-padded hex format the existing digests use. It should read the file piecewise. Like the other helpers here, it should return an empty string rather than throw when the file is missing or unreadable.

Today `encryptionMD5(byte[] buffer)` feeds the whole buffer to a `MessageDigest` in one `update` call. It then walks the digest bytes, masks each with `& 0xff` and prepends a "0" whenever `Integer.toHexString` yields a single character. `strToMD5_32` does the same job for a string. Both work on data that is already fully in memory, so there is nothing for hashing a file. A caller with a file would have to read every byte into an array first, which costs memory in proportion to the file size and can fail outright on a large file on a phone.

I want a public static method, `encryptionFileMD5(File file)`, that opens a `FileInputStream`, reads it in fixed 8192-byte chunks and calls `md5.update(chunk, 0, read)` for each chunk. That way only one chunk is ever held. It must produce exactly the same string as `encryptionMD5` would for the same bytes, so a file hash can be compared with a hash computed from a buffer. The cleanest way to guarantee that is to pull the hex formatting loop out into one private helper, `toHexString(byte[])`, and have both methods call it. The helper keeps the current rule: mask to an unsigned value, prepend "0" when the hex form has length 1, append the hex. `encryptionMD5` then becomes `reset`, `update`, `return toHexString(md5.digest())`.

I am giving the file variant its own name instead of overloading `encryptionMD5`. An overload taking `File` next to one taking `byte[]` would make any call with a bare `null` argument ambiguous and stop it compiling. A separate name avoids changing anything for existing callers. I am also not reusing `strToMD5_32`'s approach, because it hashes `str.getBytes()` in the platform charset and has its own slightly different padding code. The byte-based method is the right reference format for raw file contents.

The error behaviour should match the rest of the class: print the stack trace and return "". A null argument, or a path that does not exist or is a directory, returns "" before any stream is opened. That is `file == null || !file.isFile()`. Any exception while hashing, including an `IOException` during reading or a missing MD5 algorithm, is caught and also gives "". The stream is closed in a `finally` block. Its own `IOException` on close is printed and swallowed, so a successful digest is not thrown away because of a close failure. I am using an explicit `finally` rather than try-with-resources, because I do not want to depend on the app's minimum API level supporting it. The explicit form also matches the older style of this class.

For `encryptionMD5(byte[])` the observable behaviour must stay identical. Before, a null buffer made `md5.update` throw, and the catch left `sb` empty, so "" came back. After, the same exception reaches the catch, which now returns "" directly. For normal input, the `{'a','b','c'}` bytes gave "900150983cd24fb0d6963f7d28e17f72" before and give the same string through the helper. Its doc comment, about two-digit padding and "" on failure, stays true.

With the new method, a file containing exactly the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72", the same as the buffer version. An empty file reads nothing, so the loop ends at once and the digest of no input, "d41d8cd98f00b204e9800998ecf8427e", is returned. A file larger than one chunk is fed in several `update` calls. That yields the same digest as a single call over the concatenated bytes, because `MessageDigest` is incremental.

Besides the method and the helper, the class needs imports for `FileInputStream` and `InputStream`; `File` and `IOException` are already imported. The header comment at the top of the class says it supplies "MD5 hex digests". I am widening that to mention bytes, strings and whole files so it stays accurate. Nothing in `getIMEI`, the device getters or the version getters is touched. The one known outside use, `DataUtil` calling `getBrand()` as a nickname default, keeps working unchanged.

A test should pin down several things. Hashing a temporary file gives the same string as `encryptionMD5` on that file's bytes. That should hold for an empty file, a file shorter than one chunk and a file spanning several chunks, including one whose length is not a multiple of 8192. A null argument, a nonexistent path and a directory should each give "". A digest byte below 0x10 should still come out as two characters, so every result is 32 characters long.

@@ -1,5 +1,6 @@
 /*
- * Supplies device and app details and MD5 hex digests, and builds a persistent per-install user
+ * Supplies device and app details and MD5 hex digests (of bytes, strings or whole files), and
+ * builds a persistent per-install user
  * ID. getIMEI looks first at the ID stored through DataUtil; if none is stored and
  * YYPerUtils.hasSD reports true, it reads or creates an ID file on external storage and copies the
  * result back into DataUtil. The getters for model, brand and version return "" (or 0 for the
@@ -17,7 +18,9 @@
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class PhoneUtil {
@@ -149,23 +152,59 @@
      * "0a"), or "" if MD5 is unavailable.
      */
     public static String encryptionMD5(byte[] buffer) {
-        StringBuffer sb = new StringBuffer();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.reset();
             md5.update(buffer);
-            byte[] md5Bytes = md5.digest();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                int bt = md5Bytes[i] & 0xff;
-                if (Integer.toHexString(bt).length() == 1) {
-                    sb.append("0").append(
-                            Integer.toHexString(md5Bytes[i] & 0xff));
-                } else {
-                    sb.append(Integer.toHexString(md5Bytes[i] & 0xff));
+            return toHexString(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MD5 of the file's contents in the same format as encryptionMD5(byte[]), reading
+     * the file in chunks so it is never loaded whole. Returns "" if the file is null, missing, not
+     * a regular file, unreadable, or if MD5 is unavailable.
+     */
+    public static String encryptionFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.reset();
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                md5.update(chunk, 0, read);
+            }
+            return toHexString(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    private static String toHexString(byte[] md5Bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < md5Bytes.length; i++) {
+            int bt = md5Bytes[i] & 0xff;
+            if (Integer.toHexString(bt).length() == 1) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(bt));
         }
         return sb.toString();
     }
